RWFormatPropertyGroupDefImpl and its property sets report only the highest version among what was added to them. Comparing that number with a document's version shows whether everything fits, but when it does not, a caller cannot tell a format that is partly usable from one that is not usable at all. Let the group and each set also answer whether at least one of their properties can be used at a given document version. Empty ones should answer no, and clones should answer as their source does. What getVersion returns must stay the same.

The version number here is a running maximum. A set compares each new property's version with its own and keeps the larger, and the group takes the set's number through getVersion when the set is added. The example comment in addPropertySet says it plainly: sets at versions 2, 5 and 3 leave the group at 5. That number answers one question, namely which document version is needed to use everything.

The callers ask something close to that. RWControlFormats tests document.getVersion() <= docVersion, so it accepts a format only when its newest property fits. When the test fails, the maximum has nothing more to say. A format with one recent property and many old ones looks the same as a format made only of recent ones, because the smaller versions are dropped as soon as they have been compared.

Take a group with two sets, one holding properties at versions 1 and 4, the other a single property at 3. The sets report 4 and 3, the group reports 4. Against a document at version 2 the comparison is 4 <= 2, which is false. Now take a group whose only set holds properties at 5 and 6. It reports 6, and 6 <= 2 is false as well. The first group has something to offer that document and the second has nothing, yet both give the same answer.

What is missing is the other end of the range. If the lowest version is kept beside the highest, at least one property fits exactly when the lowest is not above the document's version. So I keep lowestVersion in both classes and add hasPropertiesFor(int docVersion) to both. For the first group the lowest version is 1, and 1 <= 2 gives true. For the second it is 5, and 5 <= 2 gives false. I use <= because that is how RWControlFormats already reads a version, so a property at exactly the document's version counts as usable.

An alternative is to keep every property in a list and filter it per document version. That would also name the properties that fit, but it brings a second store of properties that has to stay in step with whatever the superclass holds, and cloning would have to map old properties to new ones. The question at hand is a yes or no, and a minimum follows the same pattern as the existing maximum with very little state.

The start value needs care. The maximum can begin at 0 because a version of 0 or below never needs to raise it. A minimum that began at 0 would never rise to 1 or 5, so every answer would be yes for ordinary versions, even where no property fits. Starting at Integer.MAX_VALUE mostly works, but an empty set would then claim to fit a document version of that same value, and the reader has to know what the odd number stands for. I prefer a separate boolean, hasVersions, which turns true with the first property. The first property sets the minimum whatever its value, and later ones can only lower it.

That flag also settles empty sets. A set without properties reports version 0, which is harmless for the maximum but would be misleading for the minimum: one empty set in a group of version 5 properties would make the group look usable everywhere. So addPropertySet takes a set's lowest version only if that set has counted a property. A group with no sets, or only with empty ones, answers false for any document version, which is right since it has nothing to use.

The group takes the minimum at the same moment as the maximum, when the set is added. Properties that reach a set after that do not change the group's answer. That is the existing rule for the group's version too, and I want both numbers to describe the same moment. The documentation of the new method therefore speaks of the sets added so far.

Cloning is the other spot that has to change. Both clone methods make a fresh object and call copy(this), and copy knows nothing of the new fields. It may or may not go through addPropertySet for the group, and for a set it probably does not go through addProperty, which wants parsed attributes. I assign both fields after copy has run, so the clone ends up with the source's values whichever way copy works. I leave the clone's own highest version alone, because changing what getVersion returns is not wanted here.

There is a limit I accept. The set's clone builds its object around an existing set, and such an object starts with nothing counted. RWElementSelectorImpl also creates sets directly. If it ever needs the new answer for a set that wraps another, it still has to be checked whether the wrapped set's versions should be taken over. Nothing asks that question today.

For existing callers nothing moves. The cast in addPropertySet stays at the same point and still fails for a foreign set type; I only give its result a name, formatSet, since it is now used more than once. The maximum is still worked out from the same psetVersion and propVersion, and the new methods are package-private like getVersion.

A test should pin down the two groups above at document version 2, then the boundary: properties at 3 and 5 give false at 2 and true at 3, while getVersion stays 5. It should add the higher property first in one case and last in another, so that order does not matter. An empty group should answer false, and an empty set next to a version 5 set should leave the group false at 4 and true at 5. Last, a clone of a set and of a group should give the same answers as its source on both sides of the boundary.

@@ -3,6 +3,10 @@
  * a version number up through that hierarchy. Each property added to a set raises the set's
  * version to the property's version if that is higher. Each set added to the group does the same
  * for the group, so the group's getVersion is the highest version among the sets added so far.
+ *
+ * Beside the highest version, the sets and the group keep the lowest property version, so that
+ * they can tell whether at least one of their properties fits a given document version when the
+ * highest does not. Sets without properties do not count for this.
  */
 package com.ralrerix.web.objects;
 
@@ -11,6 +15,11 @@
 
 class RWFormatPropertyGroupDefImpl extends WebFormatPropertyGroupDefImpl {
     private int version;
+
+    // The lowest property version among the sets added so far. It only has a meaning once
+    // hasVersions is true, since 0 can be the version of a property.
+    private int lowestVersion;
+    private boolean hasVersions;
 
     RWFormatPropertyGroupDefImpl(WebObjectsFactory fact,
                                  WebObjectInfo objectInfo) {
@@ -29,6 +38,10 @@
         RWFormatPropertyGroupDefImpl obj =
                 new RWFormatPropertyGroupDefImpl(factory, parentObjInfo);
         obj.copy(this);
+
+        // Assigned after the copy, so the clone's lowest version is this group's in any case.
+        obj.lowestVersion = lowestVersion;
+        obj.hasVersions = hasVersions;
         return obj;
     }
 
@@ -37,7 +50,15 @@
 
         // The cast expects every set added here to be an RWFormatPropertySetDefImpl, which both
         // createPropertySet overloads produce; any other type throws ClassCastException.
-        int psetVersion = ((RWFormatPropertySetDefImpl)set).getVersion();
+        RWFormatPropertySetDefImpl formatSet = (RWFormatPropertySetDefImpl)set;
+        int psetVersion = formatSet.getVersion();
+
+        // A set without properties says nothing about the lowest version, so it is passed over.
+        if (formatSet.hasVersions
+                && (!hasVersions || formatSet.lowestVersion < lowestVersion)) {
+            lowestVersion = formatSet.lowestVersion;
+            hasVersions = true;
+        }
 
         // For example, sets at versions 2, 5 and 3 leave version at 5; with no sets, or only sets
         // at 0 or below, it stays 0.
@@ -50,8 +71,23 @@
         return version;
     }
 
+    /**
+     * Tells whether at least one property of the sets added so far can be used in a document of
+     * the given version. getVersion is the version needed to use all of them.
+     *
+     * @param docVersion the version of the document
+     * @return false if every property needs a newer version, or if there are no properties
+     */
+    boolean hasPropertiesFor(int docVersion) {
+        return hasVersions && lowestVersion <= docVersion;
+    }
+
     static class RWFormatPropertySetDefImpl extends WebFormatPropertySetDefImpl {
         private int version = 0;
+
+        // The lowest version among the added properties, valid once hasVersions is true.
+        private int lowestVersion = 0;
+        private boolean hasVersions = false;
 
         RWFormatPropertySetDefImpl(WebObjectsFactory factory, String key, WebPropertyGroup parentGroup) {
             super(factory, key, parentGroup);
@@ -70,6 +106,10 @@
             RWFormatPropertySetDefImpl obj =
                 new RWFormatPropertySetDefImpl(factory, this, null);
             obj.copy(this);
+
+            // Assigned after the copy, as in the group's clone.
+            obj.lowestVersion = lowestVersion;
+            obj.hasVersions = hasVersions;
             return obj;
         }
 
@@ -94,12 +134,29 @@
                 version = propVersion;
             }
 
+            // The first property sets the lowest version, later ones can only bring it down.
+            if (!hasVersions || propVersion < lowestVersion) {
+                lowestVersion = propVersion;
+                hasVersions = true;
+            }
+
             return prop;
         }
 
         int getVersion() {
             return version;
         }
+
+        /**
+         * Tells whether at least one property added to this set can be used in a document of the
+         * given version.
+         *
+         * @param docVersion the version of the document
+         * @return false if every property needs a newer version, or if none has been added
+         */
+        boolean hasPropertiesFor(int docVersion) {
+            return hasVersions && lowestVersion <= docVersion;
+        }
     }
 
 
